The dropdown menu is meant to keep the tapped anchor highlighted while the rest of the screen is dimmed, but that highlight never shows. The head popup laid over the anchor wraps an empty image, so it has no size and no content, and the anchor is dimmed along with everything else. It is also placed before the caller's update callback runs, so anything that callback changes on the anchor would be missed.

While the dropdown dims the window, the anchor should appear at full brightness above the dimming. Touches on the anchor should still work as they do now. Where nothing is dimmed, nothing should cover the anchor.

The head popup exists for the highlight. `isShowLightView` defaults to true and its setter is documented as "是否显示高亮". Today `showLightView` builds a `PopupWindow` around a bare `ImageView` with WRAP_CONTENT on both axes and never gives that view a drawable. It then shows the popup with `showAsDropDown(parent, 0, -parentHeight)`.

Take an anchor of 150×96 px. The popup measures an empty image, so it comes out as 0×0 at the anchor's top-left corner. The user sees nothing. In the list `showAsDrop` the activity window then drops to `value_alpha` (0.3 by default), and the anchor dims with the rest of the activity.

The highlight fails because of how the dimming works. `setBg2Black` dims by changing the activity window's `alpha`. Popups are separate windows, so they keep full opacity. A copy of the anchor drawn into the head popup and placed exactly over it would therefore appear bright above the dimmed activity. That is the behaviour the name and the setter promise.

So `showLightView` has to draw the anchor into a bitmap and set it on the image view. It must size the head popup to the anchor's width and height and then show it at the same −height offset as now.

I draw the snapshot with a `Canvas` over an ARGB_8888 `Bitmap` of the anchor's size. Before calling `view.draw`, I translate the canvas by the negative scroll offsets so the visible part lands in frame. That needs imports of `Bitmap` and `Canvas`. For the 150×96 anchor the result is a 150×96 popup covering the anchor, backed by a 57,600-byte bitmap.

I considered two other routes. One is raising the anchor's own elevation. The other is drawing through a translucent overlay instead of dimming the window. Neither fits this class. It never touches the caller's view hierarchy, and it dims only through window alpha. A popup over the anchor is the mechanism the class already set up, so filling it is the smallest honest fix.

Once the head popup has real size, touches matter. An empty popup never received any. A 150×96 one sitting over a button would swallow taps meant for the anchor, and the caller's toggle depends on those taps. So I mark the head popup not touchable as well as not focusable, and touches on that area keep going to the anchor. The transparent background drawable stays.

Ordering is the second issue. The list `showAsDrop` calls `showLightView` first, before the null check and the toggle. That happens before `setBg2Black(true)` and before `onPopupWindowUpdate.updateView`. A snapshot taken there would miss any change the update callback makes to the anchor, for example a flipped arrow. So I drop that early call and show the head popup inside the else branch, just before `popupWindow_content.showAsDropDown(parent, xOffset, 0)`. By then the window is dimmed and the content refreshed. The head window goes up before the content window, so the menu still stacks above the copy.

Where the highlight applies is the next question. It only makes sense while the window is dimmed. If nothing is dimmed, the anchor is already bright, and a frozen copy over it would hide its pressed state and any later change to it. I base the decision on the window's actual state: `showLightView` returns without showing when the activity window's `alpha` is 1.0 or more. The list path with `isBgBlack` true dims to `value_alpha` first, so the highlight appears there. With `isBgBlack` false, `setBg2Black(true)` writes 1.0, so no copy is laid over the anchor. If a caller sets `setAlpha(1.0f)`, there is no dimming and again no copy.

The bubble `showAsDrop` never calls `setBg2Black`. I leave its early `showLightView` call as it is, and the alpha check turns it into a no-op. Today that call shows an invisible 0×0 popup there, so callers that open bubble menus see no difference. Their anchors stay uncovered and tappable.

I also need to handle a call that arrives while the head popup is already up. That could only happen on the hiding half of a toggle in the bubble path, which still calls it before the toggle check. A repeat show would be ignored by the platform anyway, but I return early so no new bitmap is drawn just before dismissal. onDismiss then takes the head popup down as it does now.

The other edge is an anchor that has not been laid out. Its width or height is 0 and `Bitmap.createBitmap` would throw, so the capture helper returns null and no head popup is shown. That matches today's effect of showing nothing.

The bitmap has to be released. onDismiss already hides the head popup on every dismissal: by touch, by back key or through `dismiss()`. Right after that I clear the image view's drawable and recycle the stored bitmap. The image view must not be left pointing at a recycled bitmap. The same release runs before a new snapshot replaces an old one. The class header and the stale comment above the old early call have to be corrected to describe the new placement and the snapshot.

A test should pin down five cases:
- A list `showAsDrop` with default settings shows a head popup whose width and height equal the anchor's, at the anchor's position, with a non-null drawable.
- With `setIsBgBlack(false)` or in the bubble path, no head popup is showing.
- Tapping the anchor area while the menu is open still reaches the anchor.
- After any dismissal, the head popup is hidden and the image view holds no drawable.
- A zero-sized anchor does not throw.

@@ -3,14 +3,18 @@
  * after that, and shows it at a window position, above an anchor view, or as a dropdown below an
  * anchor. Every show method works as a toggle: if the popup is already showing it is dismissed,
  * otherwise the update callback refreshes the content view and the popup is shown. Some show paths
- * also dim the activity window, and the dropdown paths can add a second, non-focusable head popup
- * laid over the anchor. Every dismissal goes through onDismiss, which restores the window alpha,
- * notifies the listeners, reports any accepted height shortfall, and hides the head popup.
+ * also dim the activity window, and while the window is dimmed the dropdown paths can lay a second,
+ * non-focusable, non-touchable head popup over the anchor that shows a snapshot of it, so the
+ * anchor stays bright above the dimming. Every dismissal goes through onDismiss, which restores the
+ * window alpha, notifies the listeners, reports any accepted height shortfall, hides the head popup
+ * and frees the snapshot.
  */
 package common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,7 +41,17 @@
      * contentView is wrapped in baseView.
      */
     private boolean isUseBaseView = true;
+    /**
+     * When true, the dropdown paths lay a snapshot of the anchor over it while the window is
+     * dimmed, so the anchor keeps full brightness. Nothing is laid over the anchor when the window
+     * is not dimmed.
+     */
     private boolean isShowLightView = true;
+    /**
+     * Snapshot of the anchor shown by popupWindow_head. It is recycled in onDismiss and before a
+     * new snapshot replaces it.
+     */
+    private Bitmap lightBitmap;
     private int animStyle = 0;
     /**
      * Window alpha used while dimmed; 1.0 means no dimming. It is read on every setBg2Black call,
@@ -220,12 +234,6 @@
      * @param curPosition 点击项在ListView中的位置(从零开始)
      */
     public void showAsDrop(View parent, final int curPosition) {
-
-        // The head popup is shown before the toggle check. On a call that hides the content, the
-        // dismissal then reaches onDismiss, which hides the head popup again.
-        if (isShowLightView) {
-            showLightView(parent);
-        }
 
         if (popupWindow_content == null) {
             // The dropdown menu has a fixed width of 200dp and is created only once.
@@ -299,6 +307,12 @@
                     });
                 }
             }
+            // The head popup goes up only now, after the window is dimmed and updateView has
+            // refreshed anything the caller changes on the anchor, and before the content popup
+            // so the menu stays on top of it. onDismiss hides it again.
+            if (isShowLightView) {
+                showLightView(parent);
+            }
             // A y offset of 0 puts the popup directly under the anchor's bottom edge, shifted by
             // the column's xOffset.
             popupWindow_content.showAsDropDown(parent, xOffset, 0);
@@ -352,19 +366,73 @@
 
     private void showLightView(View parent) {
         if (popupWindow_head == null) {
-            // Built once around an empty ImageView with a transparent background. It is not
-            // focusable, so it does not take focus from the content popup.
+            // Built once around an ImageView with a transparent background. It is neither
+            // focusable nor touchable, so it takes no focus from the content popup and touches on
+            // the anchor's area still reach the anchor.
             imageView = new ImageView(context.get());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             popupWindow_head = new PopupWindow(imageView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow_head.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow_head.setFocusable(false);
-
-        }
+            popupWindow_head.setTouchable(false);
+        }
+        // Already up from an earlier call: the content is about to be hidden, and onDismiss takes
+        // the head popup down with it, so no new snapshot is needed.
+        if (popupWindow_head.isShowing()) {
+            return;
+        }
+        // The highlight only makes sense over a dimmed window. When the alpha is still 1 the
+        // anchor is already at full brightness, and a frozen copy would hide its pressed state.
+        if (context.get().getWindow().getAttributes().alpha >= 1.0f) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
+        Bitmap snapshot = captureView(parent, parentWidth, parentHeight);
+        if (snapshot == null) {
+            return;
+        }
+        releaseLightBitmap();
+        lightBitmap = snapshot;
+        imageView.setImageBitmap(lightBitmap);
+        // Sized to the anchor so the copy covers it exactly.
+        popupWindow_head.setWidth(parentWidth);
+        popupWindow_head.setHeight(parentHeight);
         // A y offset of −height moves the head popup up so its top lines up with the anchor's top,
         // laying it over the anchor.
         int y = -parentHeight;
         popupWindow_head.showAsDropDown(parent, 0, y);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the given size. Returns null when the view has not been
+     * laid out yet, because a bitmap cannot have a zero width or height.
+     */
+    private Bitmap captureView(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws relative to its own scroll position, so the canvas is moved back to keep
+        // the visible part in frame.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Detaches the snapshot from the head popup's ImageView before recycling it, so the view never
+     * draws a recycled bitmap.
+     */
+    private void releaseLightBitmap() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (lightBitmap != null) {
+            lightBitmap.recycle();
+            lightBitmap = null;
+        }
     }
 
     /**
@@ -458,5 +526,7 @@
         }
         if (popupWindow_head != null)
             popupWindow_head.dismiss();
+        // The snapshot is only valid for this showing, so it is freed once the head popup is down.
+        releaseLightBitmap();
     }
 }
